When a remote load of likes fails, the likes presenter passes the message to the screen and forgets what was being loaded. A screen that wants to offer "try again" has to remember the reset, append and tag values itself and work out whether the error belongs to the load the user is still waiting for. Let the screen ask the presenter whether the most recent load failed, and have it repeated with the same arguments. Nothing should be repeated if that load has not failed, if a newer load has replaced it, or after the presenter is destroyed. Existing calls must behave as before.

Today showResult takes reset, append and tag, tells the view about reset, and builds a LikesCallback that receives only append and the presenter. The tag goes straight into loadLikes and is kept nowhere. When onLoadError arrives, the callback calls showError with the message and does nothing else. At that moment neither the presenter nor the callback can say which load failed or how to start it again.

The screen could keep the three arguments itself, but it would still be missing one fact. showError receives only a message, so if two loads overlap, the screen cannot tell whether the error belongs to the older or the newer one. The presenter starts every one of these loads and hands out their callbacks, so it is the right place to make that connection.

I want one small object per showResult call that holds its three arguments and a failed flag. The presenter keeps a reference to the object of the latest call, and each callback keeps a reference to its own. An error marks the callback's own object, and a retry looks only at the latest one. Overlapping loads are then handled without comparing tags or counting requests.

The obvious alternative is a single field that onLoadError fills with the failed arguments and showResult clears. That goes wrong when an old load fails late. Suppose a load for tag "a" is followed by one for tag "b", and then "a" fails. The field would now hold "a", and a retry would fetch likes for a tag the user has already left. With a flag on each load, "a" is marked as failed, but the latest load is "b", whose flag is still false, so nothing is repeated.

Take showResult(true, false, "music") followed by an error "timeout". Under the present lines the view gets setLoading(true) and showError("timeout"), and the values true, false and "music" are gone from the presenter. Under the new lines the view gets the same two calls, canRetryLoad returns true, and retryFailedLoad calls showResult(true, false, "music") again and returns true. A second retryFailedLoad straight afterwards returns false if the repeated load is still running, because that load is now the latest one and has not failed. An impatient double tap therefore does not send two requests.

Two orderings matter. The presenter has to record the load before it calls loadLikes, because a remote source may report an error synchronously, and that error must already belong to the latest load. The callback has to set the flag before it calls showError, because the natural place for a screen to decide whether to show a retry button is inside showError. If the flag came second, canRetryLoad would answer false exactly when it is asked.

Going back through showResult for the retry, instead of calling the remote source directly, keeps a single path for starting a load. The loading indicator gets the same reset value, the likes pass through the same ConditionalLikeListForwarder, and append keeps its three states. That last point matters because null and false take different branches in onLikesLoaded, so I store append as a nullable Boolean and do not collapse it. The condition there now reads the value from the load object but tests the same thing.

onDestroy already drops the view, and it should drop the latest load as well. A callback that arrives afterwards can still set the flag on its own object, but the presenter no longer refers to that object, so canRetryLoad and retryFailedLoad both return false. The comment at the top of the file says that late callbacks do nothing, which is not strictly accurate even today, because a late fresh page can still set pageLimit, so I will reword it to say that they change nothing on the screen and leave nothing to retry.

I let only onLoadError touch the flag. A load could in principle deliver likes and also report an error, depending on how the forwarder combines the remote and local sources, and that still has to be checked. In that case the load counts as failed and may be repeated, which seems reasonable because part of it did fail. A screen that calls appendLikes on a list it already filled would have to deal with repeated entries, just as it would if showResult were called again with the same arguments today.

LikeFragment constructs LikesPresenter, and the constructor stays as it is, so that call needs no change. The two new functions are members of LikesPresenter and not of VisitsView, because other implementations of that interface may have no notion of a retry. If the fragment declares its field as VisitsView, it will need the concrete type before it can offer the button, and that should be checked when the button is built. The new functions do not need to know about any button themselves.

A test with a fake remote source that captures its listener can pin all of this down. It should check that nothing can be retried before the first load or while one is running, and that after an error the source receives the same tag once more. It should also cover an older load failing after a newer one has started, an error reported synchronously from loadLikes, canRetryLoad being queried from inside showError, and an error arriving after onDestroy. One case with append set to null is worth having, to show that a repeated load still ends in showLikes.

@@ -2,8 +2,10 @@
  * Drives a likes screen. showResult starts a remote load whose results go through a
  * ConditionalLikeListForwarder, which also gets the local data source, before reaching
  * LikesCallback. hideProgress reads likes from the local source only, sets the empty flag and
- * appends them. LikesCallback updates the view and the page limit that getCount reports. onDestroy
- * re-enables forced refresh and drops the view, so any callbacks that arrive later do nothing.
+ * appends them. LikesCallback updates the view and the page limit that getCount reports, and marks
+ * its load as failed on an error. retryFailedLoad repeats the latest remote load if it failed.
+ * onDestroy re-enables forced refresh and drops the view and the latest load, so any callbacks that
+ * arrive later change nothing on the screen and leave nothing to retry.
  */
 package app.presenter.likes
 
@@ -26,9 +28,18 @@
      */
     private var pageLimit = 10
 
+    /**
+     * The remote load that showResult started last, or null before the first one and after
+     * onDestroy. Only this load can be retried; an older load that fails late is ignored.
+     */
+    private var latestLoad: RemoteLoad? = null
+
     override fun showResult(reset: Boolean, append: Boolean?, tag: String?) {
         view?.setLoading(reset)
-        val callback = LikesCallback(append, this)
+        // Recorded before the request goes out, so that a source that fails at once is covered too.
+        val load = RemoteLoad(reset, append, tag)
+        latestLoad = load
+        val callback = LikesCallback(load, this)
         repository.repository.remoteDataSource()
             .loadLikes(
                 tag, ConditionalLikeListForwarder(
@@ -62,14 +73,51 @@
     override fun onDestroy() {
         repository.enableForceRefresh()
         view = null
+        latestLoad = null
+    }
+
+    /**
+     * Tells whether the latest remote load has failed and can be repeated. The answer is already
+     * up to date when the view is told to show the error, so the screen can decide there whether
+     * to offer a retry.
+     */
+    fun canRetryLoad(): Boolean {
+        return latestLoad?.failed == true
+    }
+
+    /**
+     * Repeats the latest remote load with the reset, append and tag values it was started with,
+     * but only if it failed. The repeated load becomes the latest one, so another call does
+     * nothing until that load has failed as well.
+     *
+     * @return true if a load was started, false if there was nothing to retry
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = latestLoad
+        if (load == null || !load.failed) {
+            return false
+        }
+        showResult(load.reset, load.append, load.tag)
+        return true
     }
 
     override fun getCount(): Int {
         return pageLimit
     }
 
+    /**
+     * The arguments of one showResult call, and whether the load it started has failed.
+     */
+    private class RemoteLoad(
+        val reset: Boolean,
+        val append: Boolean?,
+        val tag: String?
+    ) {
+        var failed = false
+    }
+
     private class LikesCallback(
-        private val append: Boolean?,
+        private val load: RemoteLoad,
         private val presenter: LikesPresenter
     ) : LikeListListener {
 
@@ -77,7 +125,7 @@
             // Only an explicit false counts as a fresh load; null and true both go to showLikes.
             // Example: append=false with 5 likes sets pageLimit from currentPage and appends them,
             // while append=null with the same list calls showLikes.
-            if (append != null && !append) {
+            if (load.append != null && !load.append) {
                 if (likes.isEmpty()) {
                     presenter.view?.clearLikes()
                 } else {
@@ -94,6 +142,8 @@
         }
 
         override fun onLoadError(message: String) {
+            // Set first, so that canRetryLoad already answers correctly inside showError.
+            load.failed = true
             presenter.view?.showError(message)
         }
 
